Opening the folder popup on the video picker while videos are still loading can show a wrong or stale folder list, and can crash. The loader fills the shared folder list, and each folder's contents, on a background thread. That list backs the folder list adapter, and picking a folder copies its contents on the main thread. The folder list is also never told that its data changed once loading ends.

Loading should hand the folders and grid items to the screen in one piece, on the main thread. Folder order, grid order, the camera entry and the initially selected folder should stay as they are today.

Today LoadFolderAndImages starts an RxJava chain with Observable.just("") and does all the work in a flatMap that runs on Schedulers.io(). Inside that function, the loop over the cursor does more than collect grid items into a local results list. It also writes straight into the shared static FolderListContent. It calls FolderListContent.addItem for the all-videos folder and for each parent directory, and it sets FolderListContent.selectedFolderIndex to 0. It looks folders up with FolderListContent.getItem and appends videos to them with addImageItem. All of this happens on the IO thread.

The main thread reads those same objects. In onCreate, the folder RecyclerView gets a FolderRecyclerViewAdapter that is built over FolderListContent.FOLDERS itself. OnFolderChange runs on the main thread when a folder row is tapped. It reads FolderListContent.getSelectedFolder() and copies folder.mImages into the grid list with addAll. While the query is still running, the user can open the popup with the folder button and tap a folder. The adapter then counts and binds a list that another thread is growing. The addAll can walk an mImages list that the IO thread is appending to. The first case gives inconsistent RecyclerView state. The second can throw a ConcurrentModificationException, or copy half a folder.

A second weakness comes from the same place. Nothing ever calls notify on the folder adapter. The grid adapter gets notifyItemInserted for each emitted item, but the folder list is only built in the background and never announced. Whether the popup shows the folders depends on when the RecyclerView happens to lay itself out. That is luck, not a contract.

The cause is that the IO thread writes to shared state instead of producing a value. So the fix is to make the background step build everything in private lists and return it. The main thread then publishes it. I am replacing flatMap with map, which returns one value per input. The value is a small private holder with two lists: the grid items in display order, and the folders in the order they were first met. Lookup by parent path during the loop uses a local HashMap instead of FolderListContent.getItem. The "have we made the all-videos folder yet" test becomes allImageFolder == null instead of FolderListContent.FOLDERS.size() == 0. That test no longer touches shared state.

On the main thread, onNext receives that holder. It clears FolderListContent and adds each folder through FolderListContent.addItem, so whatever indexing addItem keeps stays in step. It sets selectedFolderIndex to 0 when there is at least one folder, which matches the old rule: the index was set only when the first row was read. Then it calls notifyDataSetChanged on the folder adapter. Next it records the grid list's current size, appends every item through VideoListContent.addItem, and calls notifyItemRangeInserted with that start and the item count. By the time any main-thread code sees a folder, that folder is complete and nothing else touches it.

I considered keeping the per-item stream and publishing the folders in onCompleted. But the folders are local to the flatMap function. Getting them to onCompleted would need a field written on one thread and read on another, which is the same kind of sharing I am removing. Another option is to wrap every FolderListContent access in synchronization. That would spread locking into the adapters and the gallery screen, which also use these statics, and it still would not notify the adapter. Returning one immutable-in-practice result is simpler and keeps every UI-facing mutation on the main thread.

The cost is that the grid no longer fills item by item. It appears in one step when the query finishes. The query and the loop already finish before the first item reaches the main thread today, because Observable.from(results) only starts after the whole cursor is read. So the user sees the same timing. The difference is one range insert instead of many single inserts, which is cheaper.

Example: a device has /sdcard/DCIM/b.mp4 (newer) and /sdcard/DCIM/a.mp4, and the camera entry is enabled. Under the present lines, the IO thread adds the all-videos folder and then the DCIM folder to FOLDERS and sets selectedFolderIndex to 0, with no adapter notify. Three items are then emitted: camera, b, a. Each triggers notifyItemInserted at positions 0, 1 and 2. Under the new lines, nothing shared changes until one onNext arrives. FOLDERS is then cleared and filled with all-videos and DCIM in that order, selectedFolderIndex becomes 0, and the folder adapter is notified. The grid list goes from 0 to 3 items, camera, b, a, with notifyItemRangeInserted(0, 3). The order and the camera position are the same. The all-videos folder still takes b.mp4's path as its third constructor argument. The DCIM folder is still keyed by its absolute path, and its name comes from StringUtils.getLastPathSegment.

Edge cases. A null cursor or an empty one yields a holder with two empty lists. onNext then clears an already empty FOLDERS, leaves selectedFolderIndex untouched as before, notifies the folder adapter, and inserts a range of zero items, which does nothing. Clearing FOLDERS inside onNext also means a second call to LoadFolderAndImages cannot stack duplicate folders. Until now, onCreate's clear was the only guard against that.

If the query or the loop throws, the chain now delivers nothing and onError logs it. The grid and the folder list stay empty instead of half filled. The onError comment said items already delivered stay in the grid, so it needs rewording. The cursor is still closed in the finally block.

Other comments need mending too. The one in onCreate says LoadFolderAndImages creates the all-videos folder only when FOLDERS is empty. That is no longer true, because the decision now rests on a local variable. The clearing there is still worth keeping, so the grid and folder list start empty until the result arrives. The comment in the loop says the first row marks the all-videos folder selected, but selection now happens at publish time. The javadoc on LoadFolderAndImages describes items streaming one by one to onNext. The file header says the loader streams items into the grid. All of these get rewritten to match the new flow. The comment in onNext about each emission appending exactly one item is replaced as well.

Imports: the local lookup map needs java.util.HashMap and java.util.Map. The holder class is a private static nested class next to the other fields, so no name visible to other files changes. LoadFolderAndImages keeps its name and public signature. Callers that start this screen with startActivityForResult, and the upload test that navigates to it, see the same screen with the same contents.

A test should pin several things after loading completes: the folder adapter's item count equals FolderListContent.FOLDERS.size(); the all-videos folder sits at index 0 with selectedFolderIndex 0; and the grid holds the camera entry first, then videos newest first. It should also check that an empty media store leaves both lists empty without errors. Most importantly, it should check that FOLDERS is not touched before the main-thread delivery. With the IO scheduler held back or paused, FOLDERS should still be empty after the background function has run.

@@ -3,8 +3,8 @@
  * new one, and forwards the chosen file paths to PaiKeActivity. onCreate copies limits and an
  * initial selection from the intent into the static SelectorSettings and VideoListContent, wires
  * the views, then asks for read-storage permission. Once it is granted, LoadFolderAndImages
- * queries the media store on an IO thread, builds the folder list and streams items into the grid
- * on the main thread. The selection lives in VideoListContent.SELECTED_IMAGES, shared with the
+ * queries the media store and builds the folders and grid items on an IO thread, then publishes
+ * both on the main thread. The selection lives in VideoListContent.SELECTED_IMAGES, shared with the
  * adapters and the gallery screen. Camera and gallery results both come back through
  * onActivityResult and leave through the confirm branch of onClick.
  */
@@ -63,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,6 +142,21 @@
      * are capped at 60 seconds.
      */
     private final int RECORD_VIDEO_MAXTIME = 60;
+
+    /**
+     * Everything one media store query yields, built off the main thread and handed over in one
+     * piece: the grid items in display order and the folders in the order they were first met.
+     * Nothing shared is touched until the main thread publishes it.
+     */
+    private static class LoadResult {
+        final List<ImageItem> images;
+        final List<FolderItem> folders;
+
+        LoadResult(List<ImageItem> images, List<FolderItem> folders) {
+            this.images = images;
+            this.folders = folders;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,9 +339,8 @@
             }
         });
 
-        // The shared static lists are emptied before loading. LoadFolderAndImages creates the
-        // all-videos folder only when FOLDERS is empty, so leftovers from an earlier load would
-        // skip it and add duplicates.
+        // The shared static lists are emptied before loading, so the grid and folder list start
+        // empty until LoadFolderAndImages publishes its result on the main thread.
         currentFolderPath = "";
         FolderListContent.clear();
         VideoListContent.clear();
@@ -413,17 +429,22 @@
     }
 
     /**
-     * Observable.just("") only starts the chain. subscribeOn puts the query in flatMap on an IO
-     * thread, and observeOn delivers each item to onNext on the main thread, where the shared
-     * lists and adapter are touched.
+     * Observable.just("") only starts the chain. subscribeOn puts the query in map on an IO
+     * thread, where grid items and folders are built into private lists only. observeOn delivers
+     * the finished result to onNext on the main thread, the only place where the shared lists and
+     * both adapters are touched.
      */
     public void LoadFolderAndImages() {
         LogCat.i(TAG, "Load Folder And Images...");
-        Observable.just("").flatMap(new Func1<String, Observable<ImageItem>>() {
+        Observable.just("").map(new Func1<String, LoadResult>() {
             @Override
-            public Observable<ImageItem> call(String text) {
+            public LoadResult call(String text) {
                 LogCat.i(TAG, "call: " + text);
                 List<ImageItem> results = new ArrayList<>();
+                // Folders are collected here rather than in FolderListContent, which backs the
+                // folder adapter and is read on the main thread while this runs.
+                List<FolderItem> folders = new ArrayList<>();
+                Map<String, FolderItem> foldersByPath = new HashMap<>();
                 Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // Only videos whose SIZE is greater than mMinImageSize bytes are listed, newest
                 // first by DATE_ADDED.
@@ -448,15 +469,14 @@
                         int duration = mCursor.getInt(durationIndex);
                         ImageItem image = new ImageItem(name, path,duration);
                         LogCat.i(TAG, "images name:" + name + " " + mCursor.getCount() + " path:" + path);
-                        // The first row creates the all-videos folder at index 0, marks it
-                        // selected and passes it that row's path. When the camera entry is
-                        // enabled, it is added ahead of every video, so it sits at grid position
-                        // 0.
-                        if (FolderListContent.FOLDERS.size() == 0) {
-                            FolderListContent.selectedFolderIndex = 0;
+                        // The first row creates the all-videos folder at index 0 and passes it
+                        // that row's path; it is marked selected when the result is published.
+                        // When the camera entry is enabled, it is added ahead of every video, so
+                        // it sits at grid position 0.
+                        if (allImageFolder == null) {
                             allImageFolder = new FolderItem("所有视频", "", path);
                             LogCat.i(TAG, "images:" + path);
-                            FolderListContent.addItem(allImageFolder);
+                            folders.add(allImageFolder);
                             if (SelectorSettings.isShowCamera) {
                                 results.add(VideoListContent.cameraItem);
                                 allImageFolder.addImageItem(VideoListContent.cameraItem);
@@ -473,10 +493,11 @@
                         File parentFile = new File(path).getParentFile();
                         String parentFolderPath = parentFile.getAbsolutePath();
 
-                        FolderItem folder = FolderListContent.getItem(parentFolderPath);
+                        FolderItem folder = foldersByPath.get(parentFolderPath);
                         if (folder == null) {
                             folder = new FolderItem(StringUtils.getLastPathSegment(parentFolderPath), parentFolderPath, path);
-                            FolderListContent.addItem(folder);
+                            folders.add(folder);
+                            foldersByPath.put(parentFolderPath, folder);
                         }
 
                         folder.addImageItem(image);
@@ -490,32 +511,44 @@
                 }
 
                 LogCat.i(TAG, "call: results" + results.size());
-                // Items are emitted one at a time, in the order they were added to results: camera
-                // entry first, then videos newest first.
-                return Observable.from(results);
+                // Grid items keep the order they were added to results: camera entry first, then
+                // videos newest first. Folders keep the order they were first met.
+                return new LoadResult(results, folders);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ImageItem>() {
+                .subscribe(new Subscriber<LoadResult>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; items already delivered stay in the grid.
+                        // Errors are only logged; the result is handed over in one piece, so a
+                        // failed query leaves the grid and folder list empty, not half filled.
                         LogCat.i(TAG, "onError: " + Log.getStackTraceString(e));
                     }
 
                     @Override
-                    public void onNext(ImageItem image) {
-                        // The folder contents are built off the main thread, but the grid list
-                        // itself is filled here one item at a time.
-                        VideoListContent.addItem(image);
-                        // Each emission appends exactly one item, so the inserted position is
-                        // always the new last index.
-                        recyclerView.getAdapter().notifyItemInserted(VideoListContent.IMAGES.size() - 1);
+                    public void onNext(LoadResult result) {
+                        // Folders are published here, on the main thread, complete and with the
+                        // folder adapter told about them.
+                        FolderListContent.clear();
+                        for (FolderItem folder : result.folders) {
+                            FolderListContent.addItem(folder);
+                        }
+                        if (result.folders.size() > 0) {
+                            FolderListContent.selectedFolderIndex = 0;
+                        }
+                        folderRrecyclerview.getAdapter().notifyDataSetChanged();
+                        // The grid items are appended after whatever the list holds and announced
+                        // as one inserted range.
+                        int start = VideoListContent.IMAGES.size();
+                        for (ImageItem image : result.images) {
+                            VideoListContent.addItem(image);
+                        }
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, result.images.size());
                     }
                 });
     }
